The delete confirmation for favorite items only behaves properly when the user taps one of its two buttons. If the user backs out of the dialog or touches outside it, the task's cancel handling is never told, and the task keeps a reference to a dialog that is already closed. Running the delete action again while the confirmation is still open stacks a second identical dialog on top of the first. Backing out should count as a cancel, the task should always know whether its confirmation is open, and only one confirmation should appear at a time.

Today `showConfirmDialog` inflates the layout and wires `btnOK` to `ConfirmClickListener` and `btnCancel` to `DialogCancelListener`. It then stores the result of `DialogHelper.createDialog` in `dialog` and shows it. The class also holds `cancelListener`, a `DeleteDialogCancelListener` that the header comment describes as the thing that sets the state token. Nothing in `showConfirmDialog` hands that listener to the dialog itself. The dialog has no cancel or dismiss listener of its own, so the two buttons are the only exits the task knows about.

That leaves two gaps. The first is the back key or a touch outside, assuming `DialogHelper` leaves the dialog cancelable, which is probably the default. Either one closes the dialog without going through `btnCancel`. `cancelListener` is never told, so the state token is not set and cancellation depends on which way the user left. The field comment promises that `dialog` is set to null when the dialog goes away, but after a back press it keeps pointing at a closed dialog. The second gap is that `execute` never checks whether a confirmation is already open. Each call that passes the selection and network checks inflates and shows a fresh dialog and overwrites `dialog`. The earlier dialog stays on screen, and the task no longer holds a reference to it.

Take an example with three selected items and a network connection. Under the present lines the first `execute` shows a dialog titled with `del_two_or_three` filled with 3. A second `execute` shows another one above it, and `dialog` now refers only to the second. If the user then presses back twice, both dialogs close, `dialog` still refers to the second, closed dialog, and `cancelListener` has not run at all. Under the new lines the second `execute` returns at once because `isConfirmDialogShowing()` is true, so there is one dialog. A back press on it calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and clears `dialog` to null.

I solve this on the dialog itself and not by teaching each button listener more. The dialog's `OnCancelListener` fires for every cancel path, whether back key, outside touch or a programmatic `cancel()`, so one hook covers them all. An `OnDismissListener` catches any remaining way the dialog can close, including a dismiss from the confirm path, and simply forgets the dialog. Both go through one small `releaseDialog` helper. It clears the field only if the dialog that fired is still the one stored. That matters because `DialogCancelListener` already nulls the field itself, and because a later `execute` may have stored a newer dialog by the time a stale callback arrives.

Ordering needs some care. `ConfirmClickListener` passes `task.dialog` to `confirmListener`, so the field must still hold the dialog at that moment. Android delivers dismiss and cancel callbacks through a posted message, so the field is probably cleared only after the click handler has finished with it. That should still be checked against `DeleteConfirmListener`. A `cancel()` also triggers a dismiss, so `releaseDialog` can run twice for one dialog. The identity check makes the second call harmless. The cancel button path probably calls `dismiss()`, not `cancel()`, so it should not reach `cancelListener` through the new hook a second time.

The guard at the top of `execute` comes before the empty-selection and network checks. With a confirmation already open, a repeated call neither shows a toast nor builds a dialog. I think that is right, because the open dialog already stands for this task's data. Once the dialog has closed, whichever way it closed, `dialog` is null or not showing, and the next `execute` runs the usual checks in the usual order. The empty-selection toast, the network toast and the title formatting stay exactly as they are.

The `dialog` field comment and the class header describe who clears the field and who reaches the cancel listener, so both need updating to mention backing out and other dismissals. `isConfirmDialogShowing` is package-private like the other fields, so the neighbouring listeners could use it. No caller has to change. The two favorite fragments still construct the task with the four-argument constructor and call it as before.

A test should show the dialog, cancel it, and assert that `cancelListener` received the dialog with `BUTTON_NEGATIVE` and that `dialog` is null afterwards. A second test should call `execute` twice with a non-empty selection and a connection, and assert that only one dialog was created. A third should confirm that a stale dismiss callback from an older dialog does not clear a newer one.

@@ -1,7 +1,9 @@
 /*
  * Deletes selected favorite items after the user confirms. execute checks the selection and the
  * network, then builds a confirm dialog. Its OK view goes through ConfirmClickListener to
- * DeleteConfirmListener, and its cancel view closes it through DialogCancelListener. The state
+ * DeleteConfirmListener, and its cancel view closes it through DialogCancelListener. Backing out of
+ * the dialog (back key or touching outside) is reported to DeleteDialogCancelListener as well, and
+ * only one confirm dialog is shown at a time. The state
  * token is set by DeleteDialogCancelListener and read by DeleteResultHandler, so replies arriving
  * after a cancel skip the normal toasts.
  */
@@ -29,8 +31,9 @@
 
     CancelToken state = new CancelToken();
     /**
-     * The confirm dialog built by showConfirmDialog; DialogCancelListener dismisses it and sets it
-     * to null.
+     * The confirm dialog built by showConfirmDialog, or null while none is open. DialogCancelListener
+     * dismisses it and sets it to null; when the user backs out of it, or it is dismissed any other
+     * way, the listeners installed by showConfirmDialog clear it as well.
      */
     Dialog dialog;
 
@@ -44,6 +47,12 @@
 
     @Override
     public void execute() {
+        // A confirm dialog that is still open already stands for this selection; stacking a second
+        // one on top would leave the first one unreachable behind it.
+        if(this.isConfirmDialogShowing()) {
+            return;
+        }
+
         List<FileItem> selected = this.getData();
         int count = selected.size();
         // The checks run in order: empty selection first, then no connection. Only when both pass
@@ -68,6 +77,31 @@
         view.findViewById(R.id.btnOK).setOnClickListener(new ConfirmClickListener(this));
         view.findViewById(R.id.btnCancel).setOnClickListener(new DialogCancelListener(this));
         this.dialog = DialogHelper.createDialog(this.context, view);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out or touching outside is a cancel too, so report it to cancelListener.
+                DeleteTask.this.cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                DeleteTask.this.releaseDialog(d);
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                DeleteTask.this.releaseDialog(d);
+            }
+        });
         this.dialog.show();
     }
+
+    boolean isConfirmDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    private void releaseDialog(DialogInterface d) {
+        // Only forget the dialog that fired; a newer one from a later execute stays in place.
+        if(this.dialog == d) {
+            this.dialog = null;
+        }
+    }
 }
